Sky checks under Sable sub-levels only work for sub-levels that sit level. Each sub-level is asked whether the mapped position can see the sky in its own frame, so the check runs along the sub-level's local "up". On a tilted or upside-down ship or platform, that direction no longer points at the real sky. A vampire standing under a capsized hull is then treated as exposed, and one beside a tilted deck can be treated as covered. The check should follow the real world column above the position, whatever the sub-level's rotation.

Today the method has two paths once it knows it has a real Level. If Sable reports a sub-level containing the position, the block centre is mapped into that sub-level's local frame and the answer is containing.getLevel().canSeeSky(localPos). If nothing contains it, a one-block-wide box from the block's Y to one above the build limit gathers intersecting sub-levels. For each of them the centre is again mapped to a local BlockPos and canSeeSky is asked there. One false ends the method with false. Otherwise vanilla lvl.canSeeSky(pos) decides.

The weakness is in what canSeeSky means inside a sub-level's level. It looks for light-blocking blocks above the position along that level's own Y axis. Only one point is transformed into local space, not the direction. When the logical pose carries a rotation, local up and world up differ. Take pos (10,64,-3) under a sub-level flipped 180 degrees, with its deck at world y 80. The centre maps to a point that is local-above the deck, because local up is world down. canSeeSky then looks further along local up, which is world down and away from the deck. It finds nothing and returns true, so the loop never blocks and the vampire burns under a roof. A sub-level tilted 90 degrees is just as wrong: the check runs sideways through the hull.

The fix is to walk the world-space column instead. I start just above the block centre and step upward in world coordinates until the build limit. Each sample is mapped through logicalPose().transformPositionInverse and floored with BlockPos.containing, and I read the block state there in the sub-level's level. The sub-level counts as covering the position as soon as one of those states cuts sky light. The same helper serves both paths. The containing branch returns its negation, and the intersection loop returns false when it reports a hit. The transform is already in use, so the only new call is getBlockState and the light-block query on the state. That needs one import for BlockState.

For "cuts sky light" I use getLightBlock(level, pos) > 0, not isAir or canOcclude. Vanilla canSeeSky is really a full-brightness test on the sky light layer. Glass passes light through and leaves or water dim it by one, so a light-block value above zero is the closest match to the old answer for a sub-level that sits level. canOcclude would let leaves through, and isAir would block under glass, which changes gameplay for existing builds.

The step size is a trade-off. One block per sample in world Y can jump over a rotated block's corner, because a tilted cube's cross-section along the column can be shorter than a block. So I sample every half block through a SAMPLE_STEP constant. Consecutive samples often land in the same local block, so I skip a sample whose floored local position equals the previous one. The loop runs while y is below maxY, since getMaxBuildHeight is exclusive. For pos y 64 and a limit of 320, the samples run from y 65.0 to 319.5, which is 510 transforms at most per sub-level. In practice it ends early on the first blocking block. That costs more than the old single lookup, but the intersection query already limits this to sub-levels actually over the column.

Moving maxY above the containing check is needed because the containing branch now uses it too. That branch keeps its scope. Only the containing sub-level's blocks decide, as before, and the main world above is still not consulted there. The only thing that changes is the direction of the walk. The sample directly in the block's own cell is skipped, since the first sample is one step above the centre. For the containing case the old canSeeSky would have reported the cell's own light too. But the position is already inside that sub-level, and its own block is probably what the entity stands in, not what shades it.

Everything still runs inside the existing try, so a problem in the new calls, such as a linkage error, still drops to vanilla canSeeSky with the debug log. The public signature is untouched, so the mixin's call still compiles and gets a boolean exactly as before. For non-Level accessors nothing changes.

For an unrotated sub-level the results should match the old ones. Take one placed at integer offsets with a stone slab at world y 70 over (10,64,-3). The old path asked canSeeSky at the mapped local cell and saw the slab above. The new path reaches y 70.0, maps to the slab's local cell, finds a light-block value above zero and returns false from the loop. Both give false.

The tests I would want pin that equivalence and the rotated cases. A sub-level turned 180 degrees with a deck above the position must give false where the old code gave true. A sub-level tilted 90 degrees whose blocks lie beside the column, not over it, must let the vanilla answer through. Glass overhead must still leave the sky visible, and leaves overhead must not. One more case: a sub-level whose bounding box crosses the column but whose blocks sit below the position must not block.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a world block position can see the sky when Sable sub-levels may be overhead. If
- * a sub-level contains the position, that sub-level's own level answers, using the position mapped
- * into its local frame. Otherwise every sub-level that intersects the column from the block up to
- * the build limit is checked, and one blocked answer returns false before the vanilla check runs.
- * Any throwable falls back to vanilla canSeeSky.
+ * a sub-level contains the position, only that sub-level's blocks answer. Otherwise every sub-level
+ * that intersects the column from the block up to the build limit is checked, and one blocked
+ * answer returns false before the vanilla check runs. A sub-level blocks when any of its blocks
+ * that cuts sky light lies on the world-space column above the position; the column is sampled in
+ * half-block steps and each sample is mapped into the sub-level's local frame, so tilted and
+ * upside-down sub-levels are read along world up. Any throwable falls back to vanilla canSeeSky.
  */
 package com.tortavel.maxsvampirismcompatplus.sablecompat.util;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +24,10 @@
 
 public class SableComLogic {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // World-space distance between samples on the column; half a block so that a rotated block's
+    // short cross-section is not stepped over.
+    private static final double SAMPLE_STEP = 0.5;
 
     private SableComLogic() { /* utility class */ }
 
@@ -30,20 +37,18 @@
 						// If LevelAccessor isn't a Level we can't use Sable helpers here – use vanilla
 						if (world instanceof Level lvl) {
 
+							int maxY = lvl.getMaxBuildHeight();
+
 							// check for a specific sub-level containing the vanilla block position
 							SubLevel containing = Sable.HELPER.getContaining(lvl, pos);
 							if (containing != null) {
-								Vec3 globalCenter = Vec3.atCenterOf(pos);
-								// The block centre is mapped into the sub-level's local
-								// coordinates, and BlockPos.containing then floors it to the local
-								// block.
-								Vec3 local = containing.logicalPose().transformPositionInverse(globalCenter);
-								BlockPos localPos = BlockPos.containing(local.x, local.y, local.z);
-								return containing.getLevel().canSeeSky(localPos);
+								// Only the containing sub-level's own blocks decide, but they are
+								// sampled along the world column so a tilted sub-level is read
+								// along world up rather than its local up.
+								return !subLevelBlocksColumn(containing, pos, maxY);
 							}
 
 							// no specific sub-level, check intersections above the column
-							int maxY = lvl.getMaxBuildHeight();
 							// The box is one block wide and runs from the block's own Y to one
 							// above the build limit. For example, pos (10,64,-3) gives x 10..11, y
 							// 64..maxY+1 and z -3..-2.
@@ -54,11 +59,9 @@
 
 							Iterable<SubLevel> intersections = Sable.HELPER.getAllIntersecting(lvl, verticalBox);
 							for (SubLevel sub : intersections) {
-								Vec3 local = sub.logicalPose().transformPositionInverse(Vec3.atCenterOf(pos));
-								BlockPos localPos = BlockPos.containing(local.x, local.y, local.z);
-								// Each sub-level is asked whether its own blocks above the mapped
-								// position hide the sky.
-								if (!sub.getLevel().canSeeSky(localPos)) {
+								// Each sub-level is asked whether any of its blocks lies on the
+								// world column above the position, whatever its rotation.
+								if (subLevelBlocksColumn(sub, pos, maxY)) {
 									return false;
 								}
 							}
@@ -75,4 +78,29 @@
 						return world.canSeeSky(pos);
 					}
 			}
+
+		/*
+		 * Walks the world-space column above the block centre in SAMPLE_STEP increments up to (but not
+		 * including) maxY. Each sample is mapped into the sub-level's local frame and floored to a
+		 * local block; repeated local blocks are skipped. Returns true as soon as a local block that
+		 * cuts sky light is found, false if the whole column is clear of the sub-level's blocks.
+		 */
+		private static boolean subLevelBlocksColumn(SubLevel sub, BlockPos pos, int maxY) {
+			double x = pos.getX() + 0.5;
+			double z = pos.getZ() + 0.5;
+			BlockPos previous = null;
+			for (double y = pos.getY() + 0.5 + SAMPLE_STEP; y < maxY; y += SAMPLE_STEP) {
+				Vec3 local = sub.logicalPose().transformPositionInverse(new Vec3(x, y, z));
+				BlockPos localPos = BlockPos.containing(local.x, local.y, local.z);
+				if (localPos.equals(previous)) {
+					continue;
+				}
+				previous = localPos;
+				BlockState state = sub.getLevel().getBlockState(localPos);
+				if (state.getLightBlock(sub.getLevel(), localPos) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
